An owner that listens on several tags can only drop all of its subscriptions at once. To stop hearing one tag it must unregister everything and subscribe the rest again. Owners need a way to leave a single tag while keeping their other subscriptions.

Right now `unregister(Object owner)` walks the shared list under its lock and removes every entry whose owner is the given object. Ownership is the only key, and the tag is never looked at. An owner with entries under "auth" and another tag has no way to drop just the "auth" entries. It has to call `unregister` and then call `subscribe` again for each tag it still wants. That is awkward. It can also lose events: a post from another thread may be delivered between the two calls, and the resubscribed tag misses it.

I want an overload, `unregister(Object owner, String tag)`, next to the existing one. It uses the same iterator-and-remove loop under the same lock, but it also requires the tag to match. I am not changing the one-argument form to take an optional tag, because every existing caller passes only the owner and expects everything to go. A separate overload keeps those calls compiling and working exactly as they do today. The tag test is the same expression `deliver` uses, `s.tag == null ? tag == null : s.tag.equals(tag)`. So "which entries does this remove" has the same answer as "which entries would this post reach". In particular, a null tag removes only entries that were subscribed with null. Owners are still matched by identity, as the comment on the existing method says.

Take an example. Owner A has subscribed "auth" and "pay", and owner B has subscribed "auth". Today `unregister(A)` leaves only B's "auth" entry. With the new call, `unregister(A, "auth")` leaves A's "pay" entry and B's "auth" entry. A later post of "type_logout" on "auth" then reaches only B, and a post on "pay" still reaches A. Because `deliver` iterates a copy, an entry removed this way during delivery still gets the current event. This matches the existing unregister. The header comment describes unregister as removing all of an owner's entries, so I extend it to cover the per-tag form.

A test should pin down several things. Only the named tag is dropped, and the owner's other tags keep firing. Another owner on the same tag is untouched. A null tag removes only the null-tagged entries. Unregistering a tag the owner never subscribed to changes nothing.

@@ -2,8 +2,9 @@
  * Routes events by string tag to callbacks on the main thread. subscribe adds an owner, tag and
  * callback entry to one shared list. post either runs delivery at once on the main thread or
  * queues it on a main-looper Handler. deliver calls every entry whose tag equals the posted one,
- * and a null tag matches only null. unregister removes all entries of an owner. The list is
- * guarded by its own lock, and callbacks run outside that lock.
+ * and a null tag matches only null. unregister removes all entries of an owner, or, given a tag,
+ * only the owner's entries under that tag. The list is guarded by its own lock, and callbacks
+ * run outside that lock.
  */
 package com.bravotec.yygamesdk.rxbus;
 
@@ -84,6 +85,23 @@
     }
 
     /**
+     * Removes only the owner's entries under the given tag and keeps its other tags subscribed.
+     * Owners are matched by identity and tags as in delivery, so a null tag removes only entries
+     * subscribed with null.
+     */
+    public void unregister(Object owner, String tag) {
+        synchronized (subscriptions) {
+            Iterator<Subscription> it = subscriptions.iterator();
+            while (it.hasNext()) {
+                Subscription s = it.next();
+                if (s.owner == owner && (s.tag == null ? tag == null : s.tag.equals(tag))) {
+                    it.remove();
+                }
+            }
+        }
+    }
+
+    /**
      * Runs over a copy, so a callback may subscribe or unregister while events are delivered.
      */
     @SuppressWarnings("unchecked")
